A weekly rule can only last up to one day, because only its start names a day of the week. A closure from Friday 18:00 to Monday 8:00 cannot be entered as one event. Writing the end like the start, as "2:8:00", is silently taken as 2:08 on the clock.

Let the end of a rule optionally be day:hour:minute, so that one event can run over several days and past the end of the week. Its printed description should name the end day. An end day outside 1 to 7 should be refused. Ends written as hour:minute must behave as now.

addEvent splits both strings on the colon. The start is read as day, hour and minute, while the end is always read from its first two elements as hour and minute. A third element in the end is never looked at. The constructor then subtracts the two clock times and, if the result is negative, adds one day. With clock times inside a day, no event can therefore be longer than 24 hours, however the strings are written.

The example from the task shows what goes wrong. For "6:18:00" and "2:8:00" the present code takes an end hour of 2 and an end minute of 8. That is 128 - 1080 = -952 minutes, plus 1440 gives 488. The start lies at hour 138 and the end at about 146.13, so the event stops on Saturday at 2:08 and describes itself as "Friday, from 18:00 to 2:08". Nothing tells the user that the 2 was meant as Monday.

The limit is in how the end is read and how the duration is reduced, not in the circle. The constructor's own comment already describes Saturday 22:00 to 02:00 as start 166 and end 170, split into a part before 168 and a part from 0. A longer span needs the same single split, only with a larger end. So I leave the way the period is created alone and give it the right endHours.

I read an end of three fields as day, hour and minute, because that is the form the start already has. A separate method taking the end day as a number would also work, but the registry creates this timeline under a name as a plain SolveDexTimeLine, so code that holds it that way could not call such a method without a cast. The event also keeps the two rule strings it was given. With the day inside the end string, those strings still describe the whole rule and can be passed to addEvent again.

The constructor gets the end day as an extra value, with 0 for an end that has none. If there is one, the day difference in minutes is added to the clock difference, and a negative result gets a whole week instead of a day. For the example this is -600 for the clock and -5760 for the days, so -6360, plus 10080 gives 3720 minutes, or 62 hours. The period runs from 138 to 200, which on the circle is Friday 18:00 through hour 32, Monday 8:00. With 0 the old one-day correction applies, so "7:22:00" to "2:00" still gives 240 minutes.

Two edges follow from this. An end on the same day but before the start, such as "6:18:00" to "6:8:00", now runs nearly the whole week, 158 hours, which is the sensible reading once a day is written out. An end equal to the start gives zero minutes, an empty period, in line with the existing comment; it does not mean a full week.

The one compatibility cost is an end that carries seconds. "17:30:00" works today because the last field is ignored, and it would now be refused since 17 is not a day. "7:30:00" would be taken as Saturday 30:00, which I cannot tell apart from a real day. The start has no place for seconds, so such ends are probably not in use, but stored rules should be checked. Refusing days outside 1 to 7 at least makes most of these cases loud, and the exception comes before anything is added to the list. addEvent already declares Exception.

The description must follow, or the new event would read as if it ended the same day. The day names move into a small helper used for both ends, giving "Friday, from 18:00 to Monday 8:00", while an end without a day prints as before. Tests should pin that text, a match on Sunday noon and on Monday 7:59, no match on Monday 8:00 provided the period end is exclusive as the comment's intervals suggest, the refusal of "8:9:00", and an unchanged overnight rule with a two-field end.

@@ -1,5 +1,6 @@
 /*
- * Weekly recurring timeline. Each rule gives a day of week, a start time and an end time, and
+ * Weekly recurring timeline. Each rule gives a day of week, a start time and an end time, the end
+ * optionally with a day of week of its own, and
  * becomes a period on a 168-hour circle where hour 0 is Sunday 00:00. An instant is reduced
  * through a GregorianCalendar to day of week, hour and minute, then to hours since Sunday
  * midnight, and checked against the periods in insertion order; the first hit is the returned
@@ -34,12 +35,26 @@
     return true;
   }
 
+  /**
+   * The start is day:hour:minute, with Sunday as day 1. The end is hour:minute, at most one day
+   * after the start, or day:hour:minute for an event that runs over several days. Example:
+   * "6:18:00" to "2:8:00" is Friday evening until Monday morning.
+   */
   @Override
   public SolveDexTimeLineEvent addEvent(String ruleStart, String ruleEnd) throws Exception {
     int[] from_fields = RawFmtUtils.splitInt(ruleStart, ':');
     int[] to_fields = RawFmtUtils.splitInt(ruleEnd, ':');
     int dow = from_fields[0];
-    SolveDexTimeLineEvent_TimeCirclePeriod result = new SolveDexTimeLineEvent_TimeCirclePeriod(ruleStart, ruleEnd ,dow, from_fields[1], from_fields[2], to_fields[0], to_fields[1], allHoursInWeek);
+    int endDow = 0;
+    int endHourField = 0;
+    if (to_fields.length == 3) {
+      endDow = to_fields[0];
+      if (endDow < 1 || endDow > 7) {
+        throw new Exception("End day of week must be 1 to 7: "+ruleEnd);
+      }
+      endHourField = 1;
+    }
+    SolveDexTimeLineEvent_TimeCirclePeriod result = new SolveDexTimeLineEvent_TimeCirclePeriod(ruleStart, ruleEnd ,dow, from_fields[1], from_fields[2], endDow, to_fields[endHourField], to_fields[endHourField+1], allHoursInWeek);
     periodsInCircle.add(result);
     return result;
   }
@@ -114,20 +129,25 @@
 
     public final GCTimeCircle.GCTimeCirclePeriod period;
     private final int dow;
+    /** 0 when the end names no day of week. */
+    private final int endDow;
     private final int startTime_Hour;
     private final int startTime_Min;
     private final int endHour;
     private final int endMin;
     
     /**
-     * The duration is taken modulo a day, so an end before the start crosses midnight. Example:
+     * With an end day the duration is taken modulo a week: Friday (6) 18:00 to Monday (2) 8:00 gives
+     * -6360+10080 = 3720 minutes, start 138 and end 200. Without one (endDow 0) it is taken modulo
+     * a day, so an end before the start crosses midnight. Example:
      * Saturday (7) 22:00 to 02:00 gives -1200+1440 = 240 minutes. That is start 166 and end 170,
      * which is split into [166,168) and [0,2), the early Sunday hours. An end at midnight, such as
      * 20:00 to 0:00 on Saturday, reaches exactly 168 and leaves an empty bottom part. An equal
      * start and end gives an empty period.
      */
-    private SolveDexTimeLineEvent_TimeCirclePeriod(String ruleFromData, String ruleToData, int dow, int startTime_Hour, int startTime_Min, int endHour, int endMin, GCTimeCircle factory) {
+    private SolveDexTimeLineEvent_TimeCirclePeriod(String ruleFromData, String ruleToData, int dow, int startTime_Hour, int startTime_Min, int endDow, int endHour, int endMin, GCTimeCircle factory) {
       this.dow = dow;
+      this.endDow = endDow;
       this.startTime_Hour = startTime_Hour;
       this.startTime_Min = startTime_Min;
       this.endHour = endHour;
@@ -137,7 +157,11 @@
       int endMins = endHour*60+endMin;
       
       int durationMins = endMins - startMins;
-      if (durationMins < 0) { durationMins += (24*60); }//next day
+      if (endDow > 0) {
+        durationMins += (endDow-dow)*24*60;
+        if (durationMins < 0) { durationMins += (7*24*60); }//next week
+      }
+      else if (durationMins < 0) { durationMins += (24*60); }//next day
       
       int durationAddHours = durationMins / 60; 
       int durationAddMins = durationMins % 60; 
@@ -152,11 +176,9 @@
     }
 
 
-    public String toString() {
-      StringBuilder result = new StringBuilder();
-      
-      // A dow outside 1 to 7 appends no day name.
-      switch(dow) {
+    private void appendDayName(StringBuilder result, int day) {
+      // A day outside 1 to 7 appends no day name.
+      switch(day) {
         case 1: result.append("Sunday");break;
         case 2: result.append("Monday");break;
         case 3: result.append("Tuesday");break;
@@ -165,6 +187,12 @@
         case 6: result.append("Friday");break;
         case 7: result.append("Saturday");break;
       }
+    }
+
+    public String toString() {
+      StringBuilder result = new StringBuilder();
+      
+      appendDayName(result, dow);
       result.append(", from ");
       result.append(startTime_Hour);
       result.append(":");
@@ -173,6 +201,10 @@
       if (startTime_Min<10) result.append("0");
       result.append(startTime_Min);
       result.append(" to ");
+      if (endDow > 0) {
+        appendDayName(result, endDow);
+        result.append(" ");
+      }
       result.append(endHour);
       result.append(":");
       if (endMin<10) result.append("0");
